insert promises to throw an IllegalStateException when an entity with the same uuid is already in the database. When two or more stored entities already share that uuid, it does not throw and adds yet another one, so existing duplicates keep growing.

Make insert reject any uuid that is already taken, however many entities hold it and whether or not they are deleted. The error should mention all of them. An entity rejected for its uuid should also keep the modified date it came with. findByUuid must keep returning null for duplicates, and inserts without a uuid must work as before.

insert guards against a taken uuid by calling findByUuid and treating a null result as "nobody has this uuid". But findByUuid returns null in two different situations: when no entity matches, and when a second match turns up. Its loop leaves with return null as soon as it sees a duplicate. insert cannot tell the two apart, so the state in which the uuid is most clearly taken is the one in which the guard lets the new entity through.

Take a table where the entities with localId 3 and localId 8 both carry uuid U, and call insert with a new entity that also has U. Today findByUuid stores the first match in result, meets the second and returns null. existingLocalEntity is therefore null and dao.insert runs, leaving three entities with U. With the new lines, the lookup gives a list of two, the list is not empty, and insert throws an IllegalStateException whose text contains both entities. The table still holds two.

The cleanest way out is to let insert ask a different question from the one findByUuid answers. I put the matching into a private findAllByUuid, which returns every entity with the uuid, deleted ones included. insert then only checks whether that list is empty, while findByUuid becomes singleOrNull on the same list. singleOrNull returns null both for no match and for several, which is what the loop does now, so its callers see the same results.

I considered making findByUuid return the first match, or throw, when there are duplicates. Either would repair insert, but the sync code in BaseSyncer also calls findByUuid, and BaseSyncer passes entities to databaseManager.drop as well. Handing it an arbitrary one of several duplicates, where it gets null today, could probably lead to the wrong entity being dropped. The ambiguity is only harmful inside insert, so that is where I resolve it.

The same rejection path has a second flaw. insert sets entity.modified before it looks at the uuid, so with updateModified true a refused entity comes back with a fresh timestamp although nothing was stored. If the entity has modified 1000 and its uuid is held by one stored entity, insert throws today and leaves modified at the current time. I move the assignment to just before dao.insert, after every check, so modified is still 1000 after the exception.

Moving the assignment affects the check for a missing date, which relies on the timestamp having been set already. It now has to apply only when updateModified is false; otherwise a new entity without a date would be refused by the default call. The check stays ahead of the uuid lookup, so an entity that has neither a date nor a free uuid still fails with the "Modified date is not set" text first.

The error text for a single match stays as it is, because joinToString on a list of one gives just that element's string. With several matches the entities appear separated by commas. What a caller can notice is the new exception where an extra duplicate used to be stored. BaseSyncer calls insert with updateModified false, so it can meet this when the local data already contains duplicates; whether it copes with the exception still has to be checked. One small side effect is that insert no longer writes the verbose findByUuid log line. The lookup and the insert remain two separate steps, so two simultaneous inserts of the same uuid can still both pass, and I leave that alone.

Tests should pin down insert against zero, one and two stored entities with the uuid, including a case where all of them are deleted, and check that the number of stored entities does not change on rejection. They should also cover the untouched modified value after a rejection, the fresh value after a successful default insert, and an entity without a uuid. For findByUuid, one test each for no match, one match and two matches is enough to show that its results hold.

@@ -51,21 +51,17 @@
      */
     suspend fun findByUuid(uuid: UUID): E? {
         Timber.v("$entityTag.findByUuid($uuid)")
-        var result: E? = null
+        // A uuid shared by several entities gives null rather than a pick among the duplicates.
+        return findAllByUuid(uuid).singleOrNull()
+    }
+
+    /**
+     * Returns every entity with the given uuid, including deleted ones.
+     * @return the matching entities, more than one if there are duplicates
+     */
+    private suspend fun findAllByUuid(uuid: UUID): List<E> {
         // Deleted entities are included, so a uuid stays taken after its entity is soft-deleted.
-        val all = fetchAll(true).first()
-        all.forEach {
-            if (it.uuid == uuid) {
-                // A second match makes the lookup return null at once rather than pick one of the
-                // duplicates.
-                if (result == null)
-                    result = it
-                else
-                    return null // there are duplicate uuid's!!!
-            }
-        }
-
-        return result
+        return fetchAll(true).first().filter { it.uuid == uuid }
     }
 
     /**
@@ -82,38 +78,37 @@
      * automatically. The modification date is set upon insertion if [updateModified] is true.
      * @param entity the entity to be inserted
      * @return the id of the newly inserted entity
-     * @throws IllegalStateException if the modification date is not set or an entity with the same uuid
-     * is already present in the database
+     * @throws IllegalStateException if the modification date is not set or at least one entity with the
+     * same uuid, deleted or not, is already present in the database. The given entity is left unchanged
+     * in these cases.
      */
     suspend fun insert(entity: E, updateModified: Boolean = true): Long = withContext(Dispatchers.IO) {
         Timber.d("insert($entity)")
 
-        if (updateModified)
-            entity.modified = System.currentTimeMillis()
-
         // With updateModified false, the caller must have set modified already, or the insert
         // fails here.
-        if (entity.modified == null)
+        if (!updateModified && entity.modified == null)
             throw IllegalStateException("Modified date is not set: $entity")
 
         if (entity.localId != null)
             Timber.w("Inserting entity with id already set!")
 
         val uuid = entity.uuid
-        return@withContext if (uuid == null) {
-            dao.insert(entity)
-        } else {
+        if (uuid != null) {
             Timber.d("Entity comes from backend.")
             // This lookup also sees soft-deleted rows, so re-inserting a deleted backend entity
-            // throws below.
-            val existingLocalEntity = findByUuid(uuid)
-            if (existingLocalEntity == null)
-            // Insert from backend
-                dao.insert(entity)
-            else {
-                throw IllegalStateException("Entity with uuid ${uuid} already exists in db: ${existingLocalEntity}")
-            }
+            // throws below. So does a uuid that several rows already share.
+            val existingLocalEntities = findAllByUuid(uuid)
+            if (existingLocalEntities.isNotEmpty())
+                throw IllegalStateException("Entity with uuid ${uuid} already exists in db: ${existingLocalEntities.joinToString()}")
         }
+
+        // The timestamp is set only once all checks have passed, so a rejected entity is left
+        // unchanged.
+        if (updateModified)
+            entity.modified = System.currentTimeMillis()
+
+        return@withContext dao.insert(entity)
     }
 
     /**
